The parser only hands out frames by their position in a track. Nothing in it answers which frame is on screen at a given time. Today a caller has to pull every frame and scan the array itself. A scan that stops at the first frame with a later timestamp picks the wrong frame whenever frames are not stored in presentation order.

I want a timestamp lookup for a given track, and one for the first video track and the first audio track. Each lookup should accept the time in any clock rate. It should return the frame presented at that moment, or nothing when no frame qualifies. This makes seeking and preview-frame selection straightforward.

Today getFrame(trackId, frameIndex) is the only frame-level lookup the parser offers, and it works purely by index. Every timing helper around it reads fixed positions in the frame array. getTrackFirstPts reads frames[0], getTrackLastPts reads frames[frames.length-1], and getTrackDuration combines the two. None of them takes a point in time and says which frame covers it. For seeking, choosing a thumbnail frame or lining up audio with video, that is the question a caller actually has. The class already knows every frame's PTS and its clock rate, so it should answer it.

The subtle part is ordering. The frame array is probably kept in sample (decoding) order. With reordered video such as B-frames, PTS values then do not increase along the array. A caller who walks the array and stops at the first frame whose PTS exceeds the target gets the wrong answer. So does a binary search over the array. The lookup should therefore not assume monotonic timestamps.

The definition I want is the frame with the greatest PTS that does not exceed the target. That is the frame a player would be showing at that instant. A full linear scan finds it correctly whatever the order. Tracks hold at most some thousands of frames, and the frames are already loaded in memory, so the cost is negligible next to the native fetch that loads them.

Take a track at 90000 whose frames are stored as PTS 0, 9000, 3000, 6000, an I, P, B, B pattern. For a raw target of 7000, a stop-at-first-greater scan stops at index 1 and returns frames[0]. The full scan sees that 0, 3000 and 6000 qualify and 9000 does not. It keeps the largest, 6000, and returns frames[3], which is the correct frame. For a target of 9500 it returns frames[1] at 9000. For a target of -5 nothing qualifies and the result is null.

For the clock rate I follow the convention that getTrackFirstPts and getTrackFrameLogicalDuration already document. A positive rate means the target is expressed in that rate. A non-positive rate means the target is in the track's own ticks. When the rate is positive, each frame's PTS is converted with frames[i].getPts(clockRate, false), which truncates. The truncated value is then compared with the target. With the example above at a rate of 1000 and a target of 70, the frames map to 0, 100, 33 and 66. The largest of those not above 70 is 66, so frames[3] again.

Truncation has one visible consequence, and I document it rather than hide it. A frame at 3003 ticks of a 90000 clock truncates to 33 at 1000. A target of 33 therefore selects it, even though at full precision it starts a third of a millisecond later. I prefer this over converting the target into track ticks. It keeps the comparison identical to what the existing getPts(clockRate, roundUp) helpers report to callers, so the frame returned always has a scaled PTS at or below the value asked for.

I also considered whether to return an index or a Frame. An index fits getFrame(trackId, frameIndex). But the video and audio variants pick their track internally through getFirstTrackId, and that method is private. An index from those variants would be hard to use. Returning the Frame itself mirrors getFrame's own contract, which returns the Frame or null when not found. The Frame already carries its PTS and duration, so the caller loses nothing. The public methods therefore return Frame. A private helper does the scan and returns an index, with -1 meaning nothing qualifies.

Ties need a rule. If two frames share the same scaled PTS, which can happen after truncation to a coarse rate, the helper keeps the earlier one in the array. It only replaces the current best on a strictly greater PTS. This is deterministic and favours the frame that appears first in the array.

A target past the end of the track returns the frame with the greatest PTS, not null. The lookup describes the latest frame that has started, not whether the target falls inside that frame's duration. For seeking, clamping to the last frame is usually what is wanted. A caller who needs a bounds check can compare the target against the returned frame's PTS plus its logical duration.

The track-level method goes through searchTrack(trackId, true), exactly like the other per-track timing helpers. It returns null when the track is unknown, and the scan helper returns -1 when the frame array is null or empty. Frames come from the same cached track objects getTracks hands out, so they probably already carry the source file path set during loading. The video and audio variants resolve their track with getFirstTrackId(true, 1) and getFirstTrackId(true, 0). They treat a non-positive id as missing, matching the other per-type helpers, and return null in that case instead of -1, because their result is an object.

The alternatives the file suggests are weaker. I could overload getFrame with a timestamp argument, but with getFrame(int, int) and a (int, long, long) overload the name alone would not tell an index lookup from a timestamp lookup. I could also add a PTS-indexed map on Track. That would change a class the native code fills in place, and it would cost memory on every load even for callers who never seek. A plain scan in this class touches nothing else.

The new code needs changes in five places, all for this one lookup. One is a pointer from getFrame's documentation to the timestamp lookup, so callers reading the index API find it. The track-level lookup sits next to getTrackDuration. The video lookup follows getVideoDuration, the audio lookup follows getAudioDuration, and the private scan helper sits beside searchTrack and getFirstTrackId. No existing method changes its behaviour, signature or messages, so callers that feed a file and read tracks or info see no difference.

Tests should fix the reordering case with a fragment containing B-frames. For a target between two out-of-order PTS values, the returned frame should be the one with the largest PTS not above it, not the array neighbour. The tests should also check that a target equal to a frame's scaled PTS returns that frame. A target below the first presented frame should give null, a target far past the end should give the frame with the greatest PTS, and an unknown track id should give null. The rate handling needs its own checks. The same instant expressed as raw ticks with rate 0 and as milliseconds with rate 1000 should land on the same frame when truncation does not interfere. The audio variant should return a frame from the audio track, not the video one.

@@ -229,6 +229,8 @@
      * If the frames of the track are not loaded it will be fetched using JNI method.
      * @param trackId The track identifier
      * @param frameIndex The 0-based index of the wanted frame within the frames of the track
+     * To locate a frame by timestamp rather than by index see
+     * {@link #getTrackFrameAt(int, long, long)}.
      * @return The correspondent {@link Frame} object, or NULL if not found
      * @throws NullPointerException if the internal JNI object could not be instantiated
      * @throws IndexOutOfBoundsException if the specified index is invalid for the loaded
@@ -387,6 +389,31 @@
         return Frame.transform(duration, frames[0].getClockRate(), clockRate, roundUp);
     }
 
+    /** Find the frame of a given track that is presented at a given timestamp, that is the
+     *  frame with the greatest PTS not exceeding the timestamp. All frames are scanned, since
+     *  their PTS are not necessarily in ascending order within the track. Past the end of the
+     *  track the frame with the greatest PTS is returned.
+     *  @param trackId The track identifier
+     *  @param pts The timestamp to look for
+     *  @param clockRate Rate of the clock in which pts is expressed. If not positive pts is
+     *    taken in the clock rate of the track. Frame PTS are truncated to this rate before
+     *    being compared
+     *  @return The {@link Frame} presented at pts, or NULL if the track was not found, has no
+     *    frames or pts precedes all of its frames
+     */
+    public Frame getTrackFrameAt(int trackId, long pts, long clockRate) {
+        Track t = searchTrack(trackId, true);
+        if (t == null)
+            return null;
+
+        Frame[] frames = t.getFrames();
+        int index = searchFrameIndex(frames, pts, clockRate);
+        if (index < 0)
+            return null;
+
+        return frames[index];
+    }
+
     /** Get the clock rate of the first video track found in the parser
      *  @return In case of success an integer value, -1 in case of errors (if no video tracks
      *    were found in parser)
@@ -459,6 +486,21 @@
         return -1;
     }
 
+    /** Find the frame of the first video stream found in the parser that is presented at a
+     *  given timestamp. See {@link #getTrackFrameAt(int, long, long)}
+     *  @param pts The timestamp to look for
+     *  @param clockRate Rate of the clock in which pts is expressed. If not positive pts is
+     *    taken in the clock rate of the track
+     *  @return The {@link Frame} presented at pts, NULL in case of errors or if no frame matches
+     */
+    public Frame getVideoFrameAt(long pts, long clockRate) {
+        int trackId = getFirstTrackId(true, 1);
+        if (trackId > 0)
+            return getTrackFrameAt(trackId, pts, clockRate);
+
+        return null;
+    }
+
     /** Get the clock rate of the first audio track found in the parser
      *  @return In case of success an integer value, -1 in case of errors (if no audio tracks
      *    were found in parser)
@@ -529,6 +571,21 @@
             return getTrackDuration(trackId, scaleToClockRate, roundUp);
 
         return -1;
+    }
+
+    /** Find the frame of the first audio stream found in the parser that is presented at a
+     *  given timestamp. See {@link #getTrackFrameAt(int, long, long)}
+     *  @param pts The timestamp to look for
+     *  @param clockRate Rate of the clock in which pts is expressed. If not positive pts is
+     *    taken in the clock rate of the track
+     *  @return The {@link Frame} presented at pts, NULL in case of errors or if no frame matches
+     */
+    public Frame getAudioFrameAt(long pts, long clockRate) {
+        int trackId = getFirstTrackId(true, 0);
+        if (trackId > 0)
+            return getTrackFrameAt(trackId, pts, clockRate);
+
+        return null;
     }
 
     /**
@@ -671,6 +728,31 @@
         }
 
         return -1;
+    }
+
+    // Scans all frames for the one with the greatest PTS not exceeding pts. Frames may not be in
+    // presentation order (reordered frames such as B-frames), so stopping at the first greater PTS
+    // or searching by bisection could miss the right frame. Returns -1 when no frame qualifies.
+    private int searchFrameIndex(Frame[] frames, long pts, long clockRate) {
+        if (frames == null || frames.length == 0)
+            return -1;
+
+        int found = -1;
+        long foundPts = -1;
+        for (int i = 0; i < frames.length; i++) {
+            // Scaled timestamps are truncated, as with roundUp false in the other PTS helpers
+            long framePts = clockRate > 0 ? frames[i].getPts(clockRate, false) : frames[i].getPts();
+            if (framePts > pts)
+                continue;
+
+            // On equal PTS the earliest frame in the array is kept
+            if (found < 0 || framePts > foundPts) {
+                found = i;
+                foundPts = framePts;
+            }
+        }
+
+        return found;
     }
 
     // Helper function to get complete Track info from native code
